A font face that never had a weight set reports weight 0, which is not a valid CSS weight, and any out-of-range number given to it is kept as is. Faces are registered under that weight, so such values can skew font matching. An unset face should report the normal weight, 400. Weights below 1 should read back as 1 and those above 1000 as 1000.

The weight field has no initial value, so a new face starts at Java's default of 0 and getWeight returns exactly that. The field's own comment admits it: the value is stored as given, is 0 until set, and is not clipped to 1..1000 the way FontEngine.toFontWeight clips its result. CSS has no weight 0, and a face declared without a weight is by definition a normal one. The setter has the matching gap, since it copies its argument straight into the field. Both gaps let a face claim a weight that no style could ever ask for.

This matters because the number leaves the class. FontRegistry2 hands face.getWeight() to addFace together with the italic style and the stretch, so the raw value probably becomes part of how a requested weight is compared with the available faces. DirectoryFontRegistry also feeds setWeight an integer read from a font descriptor, and nothing guarantees that such a number falls in the CSS range. A face at 0 looks lighter than the thinnest legal weight, although all that happened is that nobody set it.

I want the correction in the face itself rather than at each reader. The stretch field right below already starts at FontStretch.NORMAL, so starting the weight at FontWeight.NORMAL follows the same pattern and reuses the existing 400. Clipping in the setter covers every value passed to it, whereas clipping in getWeight would leave isBold reading the unclipped field. I also prefer clipping to throwing, because a font file with an odd number in it should still be usable. Turning low values into 400 is tempting, but it would disagree with the 1..1000 clipping that the comment attributes to FontEngine, so an explicit 0 becomes 1 and only an untouched face gets 400.

Take a face built from a family name alone: getWeight gives 0.0 now and will give 400.0. After setWeight(1200) it gives 1200.0 now and will give 1000.0, and after setWeight(0) it moves from 0.0 to 1.0. Anything from 1 to 1000 inclusive, such as 520 or 700, is stored untouched as before. NaN fails both comparisons and is still stored as given; I leave that alone, since it is not a weight with a nearest legal value. The limits are plain compile-time constants, and the field keeps its name and type, which matters because the class is serializable. A face restored from older serialized data keeps whatever weight it was saved with, as neither the initializer nor the setter runs for it.

The field comment has to change along with the behaviour, because each of its statements becomes false. What still has to be checked is whether some other code treats a weight of 0 as a sign that none was set; that would need another signal, though I think it unlikely. A test should pin the 400 on a fresh face, both limits exactly at 1 and 1000, values just outside each of them, and an ordinary weight such as 520 passing through unrounded.

@@ -162,12 +162,18 @@
         NONE, VALUE;
     }
 
+    /**
+     * Limits of the CSS font-weight range, both inclusive.
+     */
+    private static final float MIN_WEIGHT = 1f;
+    private static final float MAX_WEIGHT = 1000f;
+
     private String family;
     /**
-     * Stored as given and 0 until set. Unlike FontEngine.toFontWeight, nothing here clips it to
-     * 1..1000.
-     */
-    private float weight;
+     * Normal until set, as for a CSS font face without a font-weight. setWeight keeps it within
+     * MIN_WEIGHT..MAX_WEIGHT.
+     */
+    private float weight = FontWeight.NORMAL.getNumericValue();
     private boolean italic;
     private FontStretch stretch = FontStretch.NORMAL;
     private TextFont.EmbedMode genericFamily;
@@ -206,9 +212,24 @@
         return FontEngine.isBoldWeight(weight);
     }
 
+    /**
+     * Clips to the CSS range, so 0 is stored as 1 and 1200 as 1000. Weights within the range are
+     * stored as given, without rounding to a multiple of 100.
+     */
     public void setWeight(float weightNumeric)
     {
-        this.weight = weightNumeric;
+        if (weightNumeric < MIN_WEIGHT)
+        {
+            this.weight = MIN_WEIGHT;
+        }
+        else if (weightNumeric > MAX_WEIGHT)
+        {
+            this.weight = MAX_WEIGHT;
+        }
+        else
+        {
+            this.weight = weightNumeric;
+        }
     }
 
     public float getWeight()
